In the card list, redrawing is not neutral. Each time the row matching the selected key is drawn, the payment fragment is told about the selection again: its UPI id entry is reset and a running poller can be stopped. A row selected directly is also not remembered as the selected key, so the next redraw can drop its highlight or hand the payment back to the earlier choice. We want the latest selection to hold across redraws, and the fragment to hear of each selection once rather than on every redraw.

The trouble starts from the fact that getView does two jobs. When an item's key equals selectedKey it calls selectItem, the same method that performs a real selection. So drawing a row and choosing a row are one act here, and a list view draws rows whenever it likes: on scrolling, on layout, and after notifyDataSetChanged.

selectItem is far from a paint call. It marks appSelected on the CardPaymentFragment, may stop the poller, hides upiIdInput, calls setOptionState and empties enteredUpiId, and only then touches backgrounds. Running that on every bind of the matching row means the fragment can lose whatever has happened to it since the selection, for no reason the person using the screen could name.

The second half of the problem is that selectItem never writes selectedKey. Only setSelectedKey does. A row chosen through selectItem is therefore known only by selectedView, which is a view and not an item. The next bind goes by selectedKey, finds no match for the chosen row, and paints it with the unselected background.

It helps to trace an example. Take two items with keys "a" and "b" at positions 0 and 1, and a call to setSelectedKey("a"). Row 0 binds, matches, and position 0 goes to the fragment. Now selectItem is called for position 1. The fragment has "b", row 1 is highlighted, and selectedKey still reads "a". On the next redraw row 0 matches again, selectItem runs for 0, and the fragment is handed "a". If the session has started and selectedAppPosition is 1, the comparison with 0 is unequal and the poller is stopped as well. Row 1 is then painted unselected.

With the new lines the same sequence ends differently. selectItem for position 1 hands over "b" and sets selectedKey to "b". On the redraw row 0 does not match and gets the plain background. Row 1 matches, and since its item and position are the ones last handed over, it is only highlighted. The fragment is not touched and the poller keeps running.

So I want selectedKey to be the one source of truth for the selection, with two separate operations behind it. applySelection tells the fragment, and highlightRow paints. selectItem does both and records the key, while getView always paints and applies only when something is still owed to the fragment.

The obvious alternative is to notify the fragment straight from setSelectedKey and never from getView. I decide against it. Today setSelectedKey needs neither ownerHolder nor a filled list, because nothing reaches the fragment until a matching row is bound. A caller may well set the key first and the rest afterwards, and an eager call would then dereference a null ownerHolder or find no item. Leaving the hand-over to the first matching bind keeps that order of calls valid.

What getView needs, then, is a way to know whether the fragment already has this selection. A plain boolean raised by setSelectedKey would do for that method, but selectedKey is a public field and could be assigned directly. I prefer to remember the CardItem and the position that were last handed over and compare them with the row being bound. Any route by which the key changes then still leads to a hand-over.

Comparing the item by identity, and not only the key, also covers a list whose contents are replaced. If a fresh CardItem with the same key turns up, the fragment should get its current data, as it does today on the next draw. The position matters as well, because the poller check compares selectedAppPosition with i. When a row moves from 1 to 3 the selection is applied again at 3, which is what the present lines do too.

An explicit setSelectedKey call should keep its present force even when the key is the same as before. Today it rebinds the list and the matching row informs the fragment again. I clear the remembered item there, so the next matching bind counts as new and applies once. After that, further redraws are quiet. An empty or unknown key matches no row, so nothing is applied and every row that is bound gets the plain background.

Order inside selectItem deserves care. I set selectedKey after applySelection returns, not before. The fragment's widgets probably have listeners, and one of them could react to being reset by clearing the adapter's key through setSelectedKey. Writing the key last means the selection just made is the one that stands. The remembered item and position are likewise recorded at the end of applySelection, once every fragment write has gone through.

The painting keeps its present rule: the previously highlighted view gets the unselected background first, then the new one is highlighted, so passing the same view twice still leaves it highlighted. The two drawable ids now sit together in paintRow, used by both the selected and the unselected branch. If two items share a key, both match, and the one bound last ends up highlighted and applied, as now.

For callers the signatures stay. CalendarClickHandler casts its target to CardListAdapter and, given the listener attached in getView, probably calls selectItem on a tap; that keeps working. What a caller can notice is that selectedKey now changes after selectItem, and that a redraw no longer forces the fragment back into the app option. It still has to be checked that the fragment clears the key when it moves to another payment option, since a tapped row now stays highlighted until something changes it.

A test should pin down four things. Binding the matching row twice after one setSelectedKey informs the fragment once. Calling setSelectedKey("a"), then selectItem for "b", then binding both rows leaves "b" selected and a started poller running. A second setSelectedKey with the same key informs the fragment once more. And replacing the matching CardItem with a new object of the same key makes the next bind hand over the new one. Several comments describe the old coupling, including the one saying that getView reselects on each rebind, and they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CardItem rows, each with a logo loaded by URL, an optional label and a hidden
- * badge, and keeps one row highlighted as selected. getView selects a row through selectItem when
- * that row's item key equals selectedKey, and setSelectedKey changes that key and rebinds the
- * list. selectItem writes the chosen item into the CardPaymentFragment held by ownerHolder and
- * resets that fragment's UPI id entry. selectedView remembers the highlighted row so the next
- * selection can restore its background.
+ * badge, and keeps one row highlighted as selected. selectedKey is the selection: selectItem and
+ * setSelectedKey both change it, and getView highlights the row whose item key equals it.
+ * applySelection writes the chosen item into the CardPaymentFragment held by ownerHolder and
+ * resets that fragment's UPI id entry. Every selectItem call runs it, but getView runs it only
+ * for a selection the fragment has not received yet, so a plain redraw leaves the fragment alone.
+ * selectedView remembers the highlighted row so the next selection can restore its background.
  */
 package app.payment.list;
 
@@ -29,15 +30,22 @@
 import java.util.ArrayList;
 
 public final class CardListAdapter extends ArrayAdapter {
+    /** The row view highlighted last, kept only for repainting. The selection is selectedKey. */
     public View selectedView = null;
     public final FragmentActivity activity;
     public final ArrayList items;
     /**
-     * Must be set before any row is selected, because selectItem casts its target to
+     * Must be set before any row is selected, because applySelection casts its target to
      * CardPaymentFragment with no null check.
      */
     public TaggedDispatcher ownerHolder;
     public String selectedKey = "";
+    /**
+     * The item and position last handed to the fragment. The item is null while the fragment still
+     * has to be told about the current selection.
+     */
+    private CardItem appliedItem = null;
+    private int appliedPosition = -1;
     public final HttpClientProvider imageLoader;
     public final c_2 debugInfo;
 
@@ -49,14 +57,22 @@
         this.debugInfo = debugMeta;
     }
 
+    /** Makes the item at position i the selection, informs the fragment and highlights view. */
     public final void selectItem(View view, int i) {
+        applySelection(i);
+        // Set last, so that nothing the fragment does while it is being updated can replace it.
+        this.selectedKey = ((CardItem) this.items.get(i)).key;
+        highlightRow(view);
+    }
+
+    /** Hands the item at position i to the fragment. Paints nothing. */
+    private void applySelection(int i) {
         TaggedDispatcher dispatcher = this.ownerHolder;
         CardItem item = (CardItem) this.items.get(i);
         CardPaymentFragment paymentFragment = (CardPaymentFragment) dispatcher.target;
         paymentFragment.appSelected = true;
         // The poller is stopped only when a session is running and a different position is picked.
-        // Reselecting the same position, as happens each time getView rebinds the selected row,
-        // leaves it running.
+        // Reselecting the same position leaves it running.
         if (paymentFragment.session.isStarted() && paymentFragment.selectedAppPosition != i) {
             paymentFragment.poller.stop();
         }
@@ -73,19 +89,33 @@
         paymentFragment.upiIdInput.setVisibility(8);
         ((CardPaymentFragment) dispatcher.target).setOptionState(true, false, false, false);
         paymentFragment.enteredUpiId = "";
-        View view2 = this.selectedView;
-        FragmentActivity appCompatActivity = this.activity;
-        // The old row gets the unselected background back before the new one is highlighted. If
-        // view is that same row, the last call leaves it highlighted.
-        if (view2 != null) {
-            view2.setBackground(appCompatActivity.getResources().getDrawable(2131231674));
-        }
-        view.setBackground(appCompatActivity.getResources().getDrawable(2131231712));
-        this.selectedView = view;
+        this.appliedItem = item;
+        this.appliedPosition = i;
     }
 
+    /** Moves the highlight to row. Does not touch the fragment. */
+    private void highlightRow(View row) {
+        // The old row gets the unselected background back before the new one is highlighted. If
+        // row is that same view, the last call leaves it highlighted.
+        if (this.selectedView != null) {
+            paintRow(this.selectedView, false);
+        }
+        paintRow(row, true);
+        this.selectedView = row;
+    }
+
+    private void paintRow(View row, boolean selected) {
+        int background = selected ? 2131231712 : 2131231674;
+        row.setBackground(this.activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Changes the selection and rebinds the list. The fragment is informed once, when the row with
+     * this key is next bound, even if the key is the same as before.
+     */
     public final void setSelectedKey(String str) {
         this.selectedKey = str;
+        this.appliedItem = null;
         notifyDataSetChanged();
     }
 
@@ -124,13 +154,18 @@
         } else {
             holder.label.setVisibility(4);
         }
-        // The row whose key matches selectedKey calls selectItem, which updates the fragment again
-        // on every redraw of that row. Every other row gets the unselected background, which also
-        // clears a highlight left on a recycled view.
-        if (((CardItem) arrayList.get(i)).key.equals(this.selectedKey)) {
-            selectItem(holder.row, i);
+        // The row whose key matches selectedKey is highlighted. Every other row gets the
+        // unselected background, which also clears a highlight left on a recycled view.
+        CardItem item = (CardItem) arrayList.get(i);
+        if (item.key.equals(this.selectedKey)) {
+            // The fragment is updated only if it has not received this item at this position, so
+            // redrawing an unchanged selection has no effect on it.
+            if (item != this.appliedItem || i != this.appliedPosition) {
+                applySelection(i);
+            }
+            highlightRow(holder.row);
         } else {
-            holder.row.setBackground(appCompatActivity.getResources().getDrawable(2131231674));
+            paintRow(holder.row, false);
         }
         holder.row.setOnClickListener(new CalendarClickHandler(this, i, 5));
         return view;
